The cached login token is sometimes treated as good when it is not. A negative margin from a caller keeps it in use past its lifetime, and a device clock set back after the token was stored keeps it in use for far too long. An empty token from the server is stored and reported as success, and an answer without a lifetime overwrites half of the cache.

In all these cases a token must be reused only when it exists and its age makes sense. A negative margin should count as none given, and a bad answer should fail and leave the cache untouched. Ordinary calls must behave as before.

The decision to reuse a token rests on one comparison in isTokenValid: the milliseconds since timeOnGetToken must be below 1000 * (validSeconds - _compensateSeconds). That is sound as long as there is a token, the elapsed time is not negative and the margin is not negative. None of the three is checked, and each can fail without anything going visibly wrong, because the comparison still gives an answer and that answer tends to be true.

The margin is the easiest to get wrong. It arrives as a string, and several callers of getToken hand over a thresholdTime of their own, while others pass an empty string and get the one-day default. Only the empty case is handled; anything else goes through StringUtils.toLong and is subtracted as it comes. A negative margin therefore extends the lifetime. With validSeconds 604800, a margin of "-86400" and a token stored 650000 seconds ago, the present lines compare 650000000 with 691200000 and call the token valid, although it ran out 45200 seconds earlier. The comment on the fields even concedes that clear only makes the check false for a non-negative compensation.

I treat a negative margin as if none had been given, so it falls back to one day. Clamping it to zero is the obvious alternative, but a negative number tells me nothing reliable about what the caller wanted, and the class already has an answer for a margin that is not there. In the example the new lines compare 650000 with 518400 and answer false, which leads to a fresh token. A margin of "0" is legitimate and keeps its meaning. What StringUtils.toLong does with text that is not a number has to be checked there; I leave that call as it is and only look at its result.

The clock is the second hole. timeOnGetToken is wall-clock time, so it can lie in the future once the user or the network corrects the device. If the token is stored while the clock runs 2592000 seconds ahead and the clock is then put right, the elapsed time is -2592000000 milliseconds, which is below 518400000, and the token passes for those thirty days plus the usual six. A negative age cannot be interpreted, so the new code answers false. The next successful fetch writes a new time, so this costs one request and does not repeat. A monotonic clock would be another route, but it would change what the field means, and a backward jump is cheap to recognise. A jump that leaves the age positive but too small stays undetected, and I accept that.

The third hole is the token itself. The success path stores whatever string the answer carries, so an empty token with valid_seconds 604800 goes into the cache, is passed to onSuccess, and is then considered valid for 518400 seconds under the default margin. I close this at both ends. The response handler refuses an empty token and calls onFail, and isTokenValid answers false first when there is no token. The second check also makes the state after clear invalid whatever the margin is, so the field comment can say so without the reservation.

The order of assignments in onResponse matters too. token is written before valid_seconds is read, so an answer without that key throws with the new token already in place beside the old lifetime and the old time. The callback hears a failure, yet after a forced refresh a later call may hand out that token, measured against a time that belongs to another one. Reading both values into locals first means the three fields change together or not at all.

When an answer is refused, I keep the earlier cached token instead of clearing it. It is still described by its own lifetime and time, so isTokenValid can judge it correctly. An answer with a token and a zero or very short lifetime still reaches onSuccess, because the token may well serve the call that asked for it; it just will not be reused once the margin is taken off.

While I am on the comparison I divide the elapsed milliseconds by 1000 instead of multiplying the lifetime. For a non-negative age the result is the same: 518399999 milliseconds gives 518399, which is below 518400, and 518400000 gives 518400, which is not. The gain is that an extreme lifetime or margin no longer runs through a multiplication that can leave the range of long. The check for a negative age has to come first, since integer division rounds towards zero.

The comment in onResponse needs care as well. It lists a missing data object among the things that throw, but the null check right below it shows that this case is handled separately, and it does not mention valid_seconds. I correct both while describing the new order.

A test should pin down that a negative margin gives the same answer as an empty one, that an empty token in the answer ends in onFail and leaves an earlier token usable, and that an answer without valid_seconds does the same. The boundary at 518400 seconds and the backward clock are harder to reach, because isTokenValid takes the time from new Date(); a test would probably have to set timeOnGetToken by reflection. Adding a clock to the class only for that seems too much here.

@@ -2,7 +2,8 @@
  * Caches a JWT for the logged-in user and fetches a new one when it is missing, forced or close to
  * expiry. getToken checks the stored uid and session key, then answers either from the cached
  * token or through fetchToken. fetchToken signs a timestamped request and fills the three cache
- * fields on success. A failed request is retried once with the degrade flag set before the
+ * fields together on success; an answer with an empty token is a failure and leaves them as they
+ * were. A failed request is retried once with the degrade flag set before the
  * callback gets a network error. An enum holds the single instance, so it is created once on first
  * use.
  */
@@ -26,6 +27,11 @@
 
 public class JwtHelper {
 
+    /**
+     * Margin in seconds taken off the token lifetime when the caller gives no usable one.
+     */
+    private static final long DEFAULT_COMPENSATE_SECONDS = 60 * 60 * 24; // 默认补偿一天
+
 
     private enum Singleton {
         INSTANCE;
@@ -53,8 +59,8 @@
 
     /**
      * The token, its lifetime in seconds from the server, and the wall-clock millis when it was
-     * stored. clear resets all three, which makes isTokenValid false for any non-negative
-     * compensation.
+     * stored. A response replaces all three or none, so they always describe the same token. clear
+     * resets all three, which makes isTokenValid false for any compensation.
      */
     private String token;
     private long validSeconds;
@@ -89,15 +95,31 @@
     }
 
     public boolean isTokenValid(String compensateSeconds) {
+        if(StringUtils.isEmpty(token)){
+            return false;
+        }
+        long elapsedMillis = new Date().getTime() - timeOnGetToken;
+        // The device clock was set back after the token was stored, so its age is unknown.
+        if(elapsedMillis < 0){
+            return false;
+        }
         // Example: valid_seconds 604800 with the default margin of 86400 keeps the token for
         // 518400 s after it was stored. When validSeconds is at most the margin, the cached token
-        // is never reused and every call fetches.
-        long _compensateSeconds = 60 * 60 * 24; // 默认补偿一天
-        if(!StringUtils.isEmpty(compensateSeconds)){
-            _compensateSeconds = StringUtils.toLong(compensateSeconds);
-        }
-        long timeNow = new Date().getTime();
-        return (timeNow - timeOnGetToken) < 1000 * (validSeconds - _compensateSeconds);
+        // is never reused and every call fetches. The comparison is in seconds so that a very
+        // large lifetime or margin is not multiplied out of the range of long.
+        return elapsedMillis / 1000 < validSeconds - compensateSecondsOrDefault(compensateSeconds);
+    }
+
+    /**
+     * An empty margin means the default. So does a negative one, which would otherwise keep the
+     * token in use after its lifetime has ended.
+     */
+    private long compensateSecondsOrDefault(String compensateSeconds) {
+        if(StringUtils.isEmpty(compensateSeconds)){
+            return DEFAULT_COMPENSATE_SECONDS;
+        }
+        long _compensateSeconds = StringUtils.toLong(compensateSeconds);
+        return _compensateSeconds < 0 ? DEFAULT_COMPENSATE_SECONDS : _compensateSeconds;
     }
 
     private void fetchToken(boolean deGrade,GetJwtTokenCallback callback) {
@@ -124,13 +146,23 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 try {
-                    // A missing body, data object or token key throws here and is reported as a
-                    // parse failure. Callbacks run on the main thread through AppConfig's
+                    // A missing body, token key or valid_seconds key throws here and is reported
+                    // as a parse failure. Callbacks run on the main thread through AppConfig's
                     // executor.
                     JsonObject data = response.body().getAsJsonObject("data");
                     if(null != data && data.isJsonObject()){
-                        token = data.get("token").getAsString();
-                        validSeconds = data.get("valid_seconds").getAsLong();
+                        // Read both values before storing either, so that a bad answer leaves the
+                        // cached token and its lifetime as they were.
+                        String newToken = data.get("token").getAsString();
+                        long newValidSeconds = data.get("valid_seconds").getAsLong();
+                        if(StringUtils.isEmpty(newToken)){
+                            if(null != callback){
+                                callback.onFail("token 数据为空");
+                            }
+                            return;
+                        }
+                        token = newToken;
+                        validSeconds = newValidSeconds;
                         timeOnGetToken = new Date().getTime();
                         if(null != callback){
                             callback.onSuccess(token);
